The change-password screen can send the same request more than once. Nothing stops a second tap on the confirm button while the first request is still on its way, and the fields stay editable the whole time. Each extra tap passes the same checks and fires another update, including another chat-account password change built from an old password that may already be stale. While a change is in progress the form should lock, with the button visibly busy and the keyboard put away. It should unlock if the attempt fails, so the user can correct the input and try again.

When the confirm view is tapped, onViewClicked runs four checks in order: old password present, new password present, the two different, and the old one equal to the value stored through SPUtil under "password". If all four pass it calls changePassword, which hands the new password to HttpUtil.appUpdataUser together with the login token. The stored copy is only replaced inside onSuccess, after the server answers with code 100. Between the tap and that answer the screen is fully live. The confirm button stays clickable, both EditTexts accept input, and the checkbox still toggles.

That gap is the cause of the problem. Take a user whose id is 42, with old "abc" and new "xyz", who taps confirm twice quickly on a slow connection. Today both taps pass every check, because SPUtil still holds "abc" when the second tap is handled. Two update requests go out. If both come back with code 100, SPUtil and UserManager are written twice with "xyz", which does no harm. But JMessageManager.updateUserPassword is also called twice with "42abc" and "42xyz". The second call asks the chat service to change a password that is probably already "42xyz", so it will most likely be refused. The user also gets two success toasts and two finish calls. The fields are a second source of trouble: the user can edit them mid-request, and the screen then shows values that differ from what was actually sent.

What I want is a submitting state that belongs to the screen itself. A boolean field, submitting, records whether a change request is in flight. One helper, setSubmitting, switches the whole form together. It disables the confirm button, dims it with setAlpha, sets its text to "提交中...", and disables etOldPassword, etNewPassword and cbPassword. The reverse call restores all of that, including the button's original text. I capture that text in initView from the view instead of hard-coding a string, so the label the layout defines stays the single source.

To do this the activity needs a reference to the confirm view, so I add a ButterKnife binding for R.id.tv_sure beside the existing ones. The id already exists, because the @OnClick annotation refers to it. Its name suggests a TextView, which I assume it is, and that still has to be checked against the layout. The generated binding class is rebuilt by the annotation processor. The existing target.onViewClicked(p0) call in it is unaffected.

Disabling the view is the real guard. A disabled view does not perform clicks, so ButterKnife's listener never fires. I still add a short early return on submitting at the top of the tv_sure branch. It costs one line and covers any tap that gets through after the state is applied. It also keeps the four checks and their toasts in their present order. With the example above, the second tap now does nothing: one request is sent, one chat update with "42abc" and "42xyz" is made, and one toast is shown.

Locking must happen at the moment the request is issued, not earlier. If I locked at the top of the tv_sure branch, a failed check such as "旧密码错误" would leave the form locked with no request to ever unlock it. So setSubmitting(true) goes at the start of changePassword, which is reached only after all four checks pass. At the same point I hide the soft keyboard through InputMethodManager, using the window token of the currently focused view. If nothing has focus, the helper returns early. The keyboard serves no purpose over disabled fields, and hiding it uncovers the button that now reads "提交中...".

Unlocking is the harder half. Only onSuccess is overridden today. A transport failure, a timeout or a non-2xx response goes to HttpDataCallBack's own handling, which this screen cannot see into. If I unlocked only in onSuccess's failure branches, a network error would leave the form locked for good. The OkGo callback contract provides onFinish, which runs after success and after error alike. HttpDataCallBack probably inherits it through the library's string callback. So I override onFinish, call super.onFinish() first so any dialog dismissal the base class does probably still happens, and unlock there. That gives one place that covers every outcome instead of several scattered calls.

onFinish also runs after a successful change, once onSuccess has already called finish(). Unlocking there is pointless, and it is also risky. If the base activity unbinds ButterKnife when it is destroyed, the bound fields become null and a late setEnabled would throw. The same applies when the user presses the back arrow and leaves while the request is still pending. So onFinish returns early when isFinishing() is true. On success that is exactly the case, because finish() has already been called, so the form is never touched again. On a non-100 code or an unparsable body, onSuccess shows "密码修改失败" and does not finish, so onFinish unlocks the form and the user can retry with the same or corrected values.

I considered greying out the button whenever a field is empty, using a text watcher. I decided against it. It would make the "请输入旧密码" and "请输入新密码" toasts unreachable, and a dimmed button with no explanation is worse than a toast that says what is missing. Empty or mismatched input keeps the existing behaviour. Only the in-flight state changes. I also considered cancelling the request when the screen closes. That would need a tag that HttpUtil.appUpdataUser probably does not expose, and the isFinishing guard already makes a late answer harmless to the view.

Three comments become false or incomplete and need mending. The class header says what happens on success but says nothing about the lock. The comment above the request says only onSuccess is overridden, which stops being true once onFinish is overridden. The comment on the failure path says a failure leaves every stored copy untouched, and it should also say that the form unlocks once the request ends. The checkbox comment about etOldPassword stays accurate, since I leave the visibility toggle as it is.

The imports I need are android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. Both are platform classes, and View is already imported. No request parameter, stored key or server field changes. The request still sends "password" with the new value and the login token, SPUtil still writes "password", and the chat credentials are still the user id followed by the password.

There are a few edge cases. A tap on the back arrow during a request still finishes the screen as before, and the isFinishing guard then skips the unlock when the answer arrives. The checkbox is disabled while locked, so the old-password input type cannot change mid-request. A failed request can be retried any number of times, because every attempt goes through the same lock and unlock.

A test should pin down four things. Two quick confirm taps with valid input produce exactly one call to appUpdataUser. After a response with a code other than 100, or an error, the button is enabled again, shows its original text and has full alpha, and both fields accept input. After a success, nothing touches the views once finish has been called. A failed local check, such as the old password not matching the stored one, never locks the form in the first place.

@@ -5,13 +5,18 @@
  * password to the server. On a success code it updates three copies of the password: the SPUtil
  * entry, UserManager, and the chat account through JMessageManager. The checkbox shows or hides
  * the old-password field only.
+ * While the request is in flight the confirm button, both fields and the checkbox are locked, so
+ * the same change cannot be sent twice. They unlock when the request ends, unless the screen is
+ * already closing.
  */
 package com.quatalia.xinushop.mine.setting;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +49,13 @@
     CheckBox cbPassword;
     @BindView(R.id.et_new_password)
     EditText etNewPassword;
+    @BindView(R.id.tv_sure)
+    TextView tvSure;
+
+    /** 修改请求是否正在进行，进行中时表单锁定 */
+    private boolean submitting;
+    /** 确认按钮原来的文字，解锁时恢复 */
+    private CharSequence sureText;
 
     @Override
     protected int getContentViewLayout() {
@@ -55,6 +67,7 @@
         ivLeft.setImageResource(R.drawable.wode_return);
         tvTitle.setTextColor(Color.parseColor("#BBE417"));
         tvTitle.setText("修改手机密码");
+        sureText = tvSure.getText();
 
         // Only etOldPassword follows the checkbox; etNewPassword keeps whatever input type the
         // layout gives it. Each branch calls setSelection after setInputType so the cursor goes
@@ -84,6 +97,11 @@
                 finish();
                 break;
             case R.id.tv_sure:
+                // The button is disabled while a request is running. A tap that still gets through
+                // is ignored, so only one change can be in flight at a time.
+                if (submitting) {
+                    return;
+                }
                 // The checks run in a fixed order and stop at the first failure. Each failure
                 // shows one toast and returns, so no request is sent. For example, empty old and
                 // empty new fields give only the "enter old password" toast.
@@ -117,16 +135,20 @@
      * 修改登录密码，成功后同步保存的密码和聊天账号的密码
      */
     private void changePassword(String oldPassword, String newPassword) {
+        // The form locks only here, after every local check has passed, so a failed check never
+        // leaves it locked.
+        setSubmitting(true);
+        hideSoftInput();
         // The request sends the field name "password" and the new value, with the login token.
-        // Only onSuccess is overridden here, so any other callback outcome is left to
-        // HttpDataCallBack.
+        // onSuccess handles the answer. Errors are still left to HttpDataCallBack, and onFinish
+        // unlocks the form whatever the outcome was.
         HttpUtil.appUpdataUser(UserManager.getInstance().getLoginToken(), "password", newPassword, new HttpDataCallBack(mActivity) {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     // Only code 100 counts as success. Any other code and any body that fails to
                     // parse both end in the same "change failed" toast and leave every stored copy
-                    // untouched.
+                    // untouched. The form is unlocked again once the request finishes.
                     if (new JSONObject(response.body()).getInt("code") == 100) {
                         int userId = UserManager.getInstance().getUserId();
                         // The stored copy is replaced before the screen closes. The next time this
@@ -147,6 +169,44 @@
                     showToast("密码修改失败");
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure alike. After a success, or when the user
+                // has left the screen, the activity is finishing and its views are left alone.
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+            }
         });
     }
+
+    /**
+     * 锁定或解锁表单。锁定时确认按钮、两个输入框和显示密码的勾选框都不可用，按钮文字改为提交中
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSure.setEnabled(!submitting);
+        tvSure.setAlpha(submitting ? 0.5f : 1f);
+        tvSure.setText(submitting ? "提交中..." : sureText);
+        etOldPassword.setEnabled(!submitting);
+        etNewPassword.setEnabled(!submitting);
+        cbPassword.setEnabled(!submitting);
+    }
+
+    /**
+     * 收起软键盘，输入框锁定后键盘不再有用
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
